The MY_POST DAO can only insert, update, load by id and load everything. The draft screens, though, work per circle. They need a circle's drafts newest first, its latest draft, how many drafts it has, a way to discard them all, and a way to prune drafts saved before a given time. Today every caller has to load the whole table and filter and sort in Java. Each caller then has to get NULL circles and NULL times right on its own, and deletions that skip the DAO's entity handling can leave stale cached drafts behind.

The DAO should answer these per-circle questions itself, with one consistent rule for drafts that have no circle or no time.

Right now the DAO is a plain mapping layer. It binds a draft's five fields to statement indexes 1 to 5 and reads them back from the cursor at offset plus ordinal. It hands the row id back to the draft in updateKeyAfterInsert and exposes the id through getKey. Everything else comes from greenDAO's AbstractDao: load by key, loadAll, insert, update and delete. None of it knows that a draft belongs to a circle (CIRCLE_ID) or that it carries a save time (TIME). Those are the two columns any draft screen cares about.

The consequence is that a "drafts of this circle" view has to call loadAll and filter in memory, comparing circleId strings and sorting on a nullable Long. That is wasteful. It is also easy to get subtly wrong in two places that SQL already defines well. Drafts saved without a circle have a NULL CIRCLE_ID. A draft whose time was never set has a NULL TIME. Every caller doing its own filtering will pick its own rule for both.

I want the DAO to own these queries because it already owns the column order and the Property objects. Properties.CircleId, Properties.Time and Properties.Id are exactly what greenDAO's QueryBuilder takes. queryBuilder() comes from AbstractDao, so no new dependency is needed. I only import QueryBuilder and WhereCondition from de.greenrobot.dao.query, plus java.util.List for the return types.

The one subtle condition is the circle filter. Writing Properties.CircleId.eq(null) would produce CIRCLE_ID = NULL, which in SQL is never true, so asking for the drafts without a circle would always return nothing. I put the choice into one private static helper, circleCondition. A null circleId gives CircleId.isNull(). Anything else gives CircleId.eq(circleId). Every per-circle method goes through it, so the null rule cannot differ between listing, counting and deleting.

Ordering is the second decision. The listing is newest first by TIME, with descending Id as a tiebreaker. That way two drafts saved with the same time come out in a fixed order: the one inserted later, which has the higher AUTOINCREMENT id, comes first. SQLite treats NULL as smaller than any value, so under DESC the drafts without a TIME sort after all timed ones. That is the sensible place for them, and I state it in the Javadoc rather than leave it implicit. Time and Id are Long properties, so greenDAO adds no string collation to the ORDER BY.

The shared ordering lives in a second private helper, queryForCircle. It builds the filtered and ordered QueryBuilder. loadDraftsForCircle takes the list from it, and loadLatestDraft adds limit(1) and calls unique(). unique() throws if more than one row comes back, but the limit rules that out, and it returns null when the circle has no draft. The latest draft is therefore, by definition, the head of the listing, and the two can never disagree. countDraftsForCircle only needs the filter, so it uses circleCondition directly with count(), which returns a long.

For deletion I considered building a delete query and executing it directly. greenDAO offers that, but such a bulk delete bypasses the identity scope. A draft object still cached in the session would survive in memory after its row is gone, and a later load by id could hand back a ghost. Loading the matching drafts and passing them to deleteInTx goes through AbstractDao's normal entity path instead. That runs inside one transaction and also detaches each entity from the scope. Draft tables are small, so the extra load costs nothing noticeable. Both delete methods return the number of drafts removed and skip deleteInTx entirely when the list is empty, so no empty transaction is opened.

Pruning uses Properties.Time.lt(time). A draft with a NULL TIME is never "less than" anything in SQL, so untimed drafts are kept. I think that is right, since nothing says they are old, and the Javadoc says so. The comparison is strictly less than, so a draft whose TIME equals the given time also stays.

Some example values make this concrete. Take three rows: id 1 with circle "c1" and time 100, id 2 with circle "c1" and time 200, and id 3 with a NULL circle and a NULL time. Today a caller wanting c1's drafts gets all three from loadAll and has to filter and sort them itself. With the new methods, loadDraftsForCircle("c1") returns ids 2 then 1, and loadLatestDraft("c1") returns id 2. loadDraftsForCircle(null) returns id 3, where a naive eq(null) would have returned nothing, and countDraftsForCircle(null) is 1. deleteDraftsOlderThan(150) removes only id 1 and returns 1. Id 2 is newer, and id 3 has no time, so both stay. deleteDraftsForCircle("c2") finds nothing, opens no transaction and returns 0.

Nothing existing changes. The constructor signature that DaoSession calls is untouched, and so are TABLENAME, the Properties, the schema SQL, bindValues and both readEntity methods. The queries only read columns that already exist. No index or column is added, so existing databases need no migration. The file's header comment and the Properties Javadoc currently describe the DAO as pure mapping, so I extend both. The header names the new per-circle queries. The Properties comment notes that CircleId, Time and Id now also drive filtering and sorting, which means renaming or reordering them affects those queries too.

A test against an in-memory database should pin down several things. The null-circle case must return the circle-less drafts. TIME must be descending with NULL times last, and equal times must fall back to descending id. loadLatestDraft must equal the first element of loadDraftsForCircle and be null for an empty circle. After deleteDraftsForCircle, a load by the deleted id must return null even if that draft was loaded earlier in the same session, which proves the identity scope was cleared. deleteDraftsOlderThan must keep drafts with NULL TIME and drafts whose TIME equals the limit.

@@ -5,6 +5,10 @@
  * build and remove the schema. All three views of a column keep one order (_id, CIRCLE_ID,
  * CONTENT, PICTURES, TIME): the Property ordinal, the statement index minus one, and the cursor
  * offset.
+ *
+ * On top of the mapping, the DAO answers the per-circle questions of the draft screens: listing a
+ * circle's drafts newest first, its latest draft, counting and deleting them, and pruning drafts
+ * by TIME. A null circle id always means "drafts saved without a circle".
  */
 package com.garrolia.mgcommunity.dao;
 
@@ -12,11 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.garrolia.mgcommunity.model.MyPost;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "MY_POST".
@@ -29,7 +37,8 @@
     public static final String TABLENAME = "MY_POST";
 
     /**
-     * Columns of the table; greenDAO's DaoConfig reads these by reflection.
+     * Columns of the table; greenDAO's DaoConfig reads these by reflection. CircleId, Time and Id
+     * also drive the filtering and ordering of the draft queries below.
      */
     public static class Properties {
         /**
@@ -45,6 +54,46 @@
 
     public MyPostDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Drafts of one circle, newest first. A null circleId selects the drafts saved without a
+     * circle. Drafts without a TIME come after all timed ones, and drafts with the same TIME are
+     * ordered by descending id, so the one inserted last comes first.
+     */
+    public List<MyPost> loadDraftsForCircle(String circleId) {
+        return queryForCircle(circleId).list();
+    }
+
+    /**
+     * The first draft in the order of loadDraftsForCircle, or null if the circle has no draft.
+     */
+    public MyPost loadLatestDraft(String circleId) {
+        return queryForCircle(circleId).limit(1).unique();
+    }
+
+    public long countDraftsForCircle(String circleId) {
+        return queryBuilder().where(circleCondition(circleId)).count();
+    }
+
+    /**
+     * Deletes every draft of a circle and returns how many were removed. The drafts are deleted
+     * as entities, so the session's identity scope forgets them as well.
+     */
+    public int deleteDraftsForCircle(String circleId) {
+        List<MyPost> drafts = queryBuilder().where(circleCondition(circleId)).list();
+        if (!drafts.isEmpty()) deleteInTx(drafts);
+        return drafts.size();
+    }
+
+    /**
+     * Deletes the drafts whose TIME is strictly before the given time and returns how many were
+     * removed. Drafts without a TIME are kept, since SQL never counts NULL as less than a value.
+     */
+    public int deleteDraftsOlderThan(long time) {
+        List<MyPost> drafts = queryBuilder().where(Properties.Time.lt(time)).list();
+        if (!drafts.isEmpty()) deleteInTx(drafts);
+        return drafts.size();
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -117,4 +166,14 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<MyPost> queryForCircle(String circleId) {
+        return queryBuilder().where(circleCondition(circleId))
+                .orderDesc(Properties.Time, Properties.Id);
+    }
+
+    private static WhereCondition circleCondition(String circleId) {
+        // CIRCLE_ID = NULL never matches in SQL, so drafts without a circle need IS NULL.
+        return circleId == null ? Properties.CircleId.isNull() : Properties.CircleId.eq(circleId);
+    }
 }
